On the cabinet map, a cabinet that is both empty and selected always gets the icon for empty cabinets. Tapping an empty cabinet therefore gives no visible sign on its marker, which is awkward on a screen where emptiness matters less than the choice, for example when someone wants to return an umbrella. Let the code that owns the cabinet renderer ask for selection to take precedence over emptiness, and switch back again. Switching should show at once on markers already drawn. Unless someone asks for it, every cabinet must keep the icon it gets today.

The icon choice in getIcon is a fixed ladder. It asks isEmpty first and returns primaryIcon, and only then asks isSelected and returns secondaryIcon. The existing comment admits the consequence: an empty cabinet shows the primary icon even when it is selected. So for an empty cabinet the selected flag has no influence on the marker at all, and nothing in the ladder lets a caller decide otherwise.

That order is reasonable when the user wants to take an umbrella, because an empty cabinet is then the thing to warn about. It is less helpful when the user wants to bring one back, where the question is which cabinet is chosen. Both readings are legitimate, so I don't want to reverse the order for everybody. I want a choice whose starting value is today's behaviour. A boolean field named selectedFirst, false unless set, gives exactly that.

The most expressive alternative would be a fourth icon for empty and selected together. That needs a new drawable, which is a design matter and not something this class can supply by itself. Another route would be for the caller to clear the empty flag on an object while it is selected, but that falsifies the data to steer the drawing. With the three icons already loaded, deciding which flag wins is the smallest honest option, and it belongs in getIcon because both fresh drawing and updateMarkerIcon go through that method.

In getIcon I put one extra condition in front: if selectedFirst is on and the object is selected, return secondaryIcon. The rest of the ladder stays in its present order behind it. Take a cabinet with isEmpty true and isSelected true. Under the present lines the first test succeeds and it gets primaryIcon. Under the new lines with selectedFirst false, the new condition fails and it still gets primaryIcon; with selectedFirst true it gets secondaryIcon. A cabinet with isEmpty true and isSelected false gets primaryIcon in all three situations, since the new condition needs the selected flag as well.

Changing the field alone would only affect icons chosen later, so a marker already on the map would keep its old look until something redrew it. The setter therefore has to reapply the icon itself. Only cabinets that are both empty and selected can change with the order, so I restrict the refresh to those. For each one I look up the drawn marker with findMarkerView and pass it to updateMarkerIcon. An object without an entry in markerMap, probably because it is folded into a cluster, yields null, and updateMarkerIcon already does nothing for a null marker. When such a cabinet is drawn later, getIcon sees the new setting anyway.

To find those cabinets I need the marker objects, and the constructor currently just hands markerObjectList to the superclass. I keep a reference to the same list rather than a copy, so cabinets the owner adds to it later are covered too. I could walk markerMap instead, but all I rely on here is looking up a single object in it, and I would rather not depend on more of its shape. What still has to be checked is whether the superclass can be given a different list after construction; if it can, the refresh would look at the old one. The list can hold any MarkerObject, so the loop tests the type before casting.

Callers are unaffected by default. UmbrellaCabinetMapManager constructs the renderer with itself and its markerObjects, and uses findMarkerView and updateMarkerIcon; those signatures stay as they are, and until someone calls the setter the chosen icons are the same as now. If the setter receives the value already in force, it returns early without touching any marker.

A test should pin down all four combinations of the two flags under both settings, with only the empty and selected pair differing between them. It should also check that switching on and then off puts secondaryIcon and then primaryIcon on a drawn marker for that pair, that an unselected empty cabinet receives no icon update from the switch, and that a cabinet with no drawn marker passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Chooses the map marker icon for umbrella cabinets in a clustered map renderer. The three icons
  * are loaded once in the constructor, and getIcon picks one from a cabinet marker object's empty
- * and selected flags. findMarkerView looks up the already drawn marker for an object in the
+ * and selected flags. setSelectedFirst chooses which flag wins when both are set, and updates the
+ * drawn markers this affects. findMarkerView looks up the already drawn marker for an object in the
  * inherited markerMap. updateMarkerIcon reapplies getIcon to that marker, so a changed flag shows
  * without redrawing everything.
  */
@@ -25,8 +26,14 @@
     private BitmapDescriptorHolder secondaryIcon;
     private BitmapDescriptorHolder primaryIcon;
 
+    // The list given to the constructor, not a copy, so later additions to it are seen here too.
+    private final List<? extends MarkerObject> cabinetObjects;
+    // When true, the selected flag wins over the empty flag in getIcon.
+    private boolean selectedFirst;
+
     public CabinetMarkerRenderer(MapPageDelegate mapPageDelegate, List<? extends MarkerObject> markerObjectList) {
         super(mapPageDelegate, markerObjectList, 0, 0, 0, 0.5f, 0.5f);
+        cabinetObjects = markerObjectList;
         defaultIcon = MapBitmapFactory.fromResource(R.drawable.umbrella_cabinet_marker_default);
         secondaryIcon = MapBitmapFactory.fromResource(R.drawable.umbrella_cabinet_marker_secondary);
         primaryIcon = MapBitmapFactory.fromResource(R.drawable.umbrella_cabinet_marker_primary);
@@ -36,9 +43,11 @@
     protected BitmapDescriptorHolder getIcon(MarkerObject markerObject) {
         if (markerObject instanceof UmbrellaCabinetMarkerObject) {
             final UmbrellaCabinetMarkerObject object = (UmbrellaCabinetMarkerObject) markerObject;
-            // Empty is checked before selected, so an empty cabinet gets the primary icon even
-            // when it is selected.
-            if (object.isEmpty()) {
+            // Unless selectedFirst is set, empty is checked before selected, so an empty cabinet
+            // gets the primary icon even when it is selected.
+            if (selectedFirst && object.isSelected()) {
+                return secondaryIcon;
+            } else if (object.isEmpty()) {
                 return primaryIcon;
             } else if (object.isSelected()) {
                 return secondaryIcon;
@@ -58,6 +67,27 @@
         return markerMap.get(markerObject);
     }
 
+    /**
+     * Chooses which icon a cabinet gets when it is both empty and selected: the selected one if
+     * selectedFirst is true, the empty one if it is false, which is the default. Markers that are
+     * already drawn are updated at once.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) {
+            return;
+        }
+        this.selectedFirst = selectedFirst;
+        for (MarkerObject markerObject : cabinetObjects) {
+            if (markerObject instanceof UmbrellaCabinetMarkerObject) {
+                final UmbrellaCabinetMarkerObject object = (UmbrellaCabinetMarkerObject) markerObject;
+                // The order of the checks only matters for a cabinet with both flags set.
+                if (object.isEmpty() && object.isSelected()) {
+                    updateMarkerIcon(findMarkerView(object), object);
+                }
+            }
+        }
+    }
+
     public void updateMarkerIcon(MarkerWrapper markerWrapper, UmbrellaCabinetMarkerObject object) {
         // If either argument is null the call does nothing, so a null result from findMarkerView
         // can be passed straight in.
